After item 8 has been used in mode 3, the menu keeps its normal rows and there is no way back to the reader rows, so someone who wants the reading controls again is stuck. A long press on item 7 should bring the reader rows back in that situation. Everywhere else, long presses should behave as they do today, including item 8 closing the menu.

The cause is in how forceRefresh is treated. Its comment says that item 8 alone sets it, that once true it keeps the normal rows even while mode is 3, and that nothing here clears it. So a single tap on item 8 is a one-way step for the life of the fragment instance. That is awkward, because the state is purely local to this menu and nothing about the page or the mode has changed; only the reader's choice of rows has.

I want the way back to live in the menu itself. onItemLongClick already gives one row a second meaning: a long press on item 8 calls onDismiss. Every other row falls through to the final false, so item 7 has a free gesture. Keeping item 8 in place as a visible toggle would be easier to find, but its label is presumably written for one direction only, and a second text would need a new string resource. Adding a callback to ItemListener is worse still: ActionHost implements that interface, so it would have to change for something that concerns only this list. The price of the long press is that it is less discoverable, which I accept for a small step like this.

The gesture has to be conditional. With mode 3 and forceRefresh true, a long press on item 7 returns false today and forceRefresh stays true. Afterwards it sets forceRefresh to false, asks refreshItems to rebuild the list, and returns true. With mode 3 and forceRefresh false the reader rows are not being held back, so the result is false before and after, and the press stays unconsumed. With mode 1 and forceRefresh true it is also false both times, and the flag is left alone, since clearing it would not bring the reader rows up in that mode. Returning true only when something really happens also matters for the ordinary tap: a consumed long press should not go on to trigger item 7's click action, while an unconsumed one behaves as it does now.

No listener check is needed on the new path, because it touches only the fragment's own state and calls nobody outside. Item 8 keeps its null check and still returns true with or without a listener. The flag must be cleared before refreshItems runs, otherwise the rebuild would presumably pick the same normal rows again. The comment on forceRefresh and the one at the top of onItemLongClick both become false, so they need rewording along with the behaviour.

A test should pin the three combinations above by return value and by the flag afterwards, and check that item 8 still calls onDismiss exactly once. It is also worth going through the full round trip by hand: tap item 8, long press item 7, then tap item 8 again, to confirm that the rows follow each time and that the step can be repeated.

@@ -61,8 +61,8 @@
      */
     public int mode;
     /**
-     * Set only by item 8; once true it keeps the normal rows even while mode is 3, and nothing
-     * here clears it.
+     * Set only by item 8; while true it keeps the normal rows even when mode is 3. A long press on
+     * item 7 clears it again in mode 3; nothing else here does.
      */
     public boolean forceRefresh;
 
@@ -91,15 +91,32 @@
     }
 
     private boolean onItemLongClick(View v, int pos, ListItem item) {
-        // Only item 8 reacts to a long press, closing the menu through onDismiss; returning false
-        // for the rest leaves the press unconsumed.
+        // Item 8 closes the menu through onDismiss and item 7 can bring the reader rows back;
+        // returning false for the rest leaves the press unconsumed.
         if (8 == item.getId()) {
             if (listener != null) {
                 listener.onDismiss();
             }
             return true;
         }
+        if (7 == item.getId()) {
+            return restoreReaderRows();
+        }
         return false;
+    }
+
+    /**
+     * Undoes item 8: shows the reader rows again if only forceRefresh is holding them back.
+     * Returns false, changing nothing, in every other state.
+     */
+    private boolean restoreReaderRows() {
+        if (!forceRefresh || mode != 3) {
+            return false;
+        }
+        // Cleared first, because the rebuild reads it to choose the rows.
+        forceRefresh = false;
+        refreshItems();
+        return true;
     }
 
     private void onOptionChanged(int option) {
